The case-sensitive replace helpers, the char and string variants of `replace` in k.w.p, sit on a hot string path. Yet every call, even one where the target never occurs, goes through the general Kotlin library routine. When ignoreCase is false (passed, or forced by the mask), replacement should be as cheap as plain Java string handling. The results must stay exactly the same, including for empty search strings.

Both `r` and `s` do the same thing today. They clear ignoreCase when mask bit 4 is set, then hand everything to `StringsKt.replace`. That is correct, but it gives the common case-sensitive call no shortcut. The library routine has to serve both the case-insensitive and case-sensitive modes. For the String overload it probably uses general splitting and joining machinery, and that allocates even when nothing matches. Callers of these helpers most often replace separators or fixed tokens in a case-sensitive way, so this is the path worth tightening.

For the char variant the fix is easy. When ignoreCase is false, `String.replace(char, char)` does exactly what is asked. It is a single pass over the characters, and the JDK returns the receiver itself when oldChar does not occur, so a miss costs no allocation. The case-insensitive branch still goes to `StringsKt.replace`, because matching case variants is not something the JDK char replace offers. Take `r("a.b.c", '.', '/', true, 4, null)`. Bit 4 forces case sensitivity, and the call now gives "a/b/c" directly, the same value the existing comment promises.

For the String variant I do not want `String.replace(CharSequence, CharSequence)`. On older JDKs it builds a literal regex Pattern on every call, which could be slower than what we have now. Instead I write a small indexOf loop. When there is no first occurrence, text is returned as is. Otherwise a StringBuilder sized to the text collects each stretch before an occurrence followed by newValue. The search resumes just past the matched oldValue, so matches are taken left to right without overlap, as the library does. An empty oldValue is the tricky edge. Its indexOf from any start is that start itself, so the loop would never advance. I leave that case, and all case-insensitive calls, on `StringsKt.replace` so their results cannot drift.

Some examples: `s("a.b.c", ".", "::", false, 0, null)` finds index 1, then 3, and builds "a::b::c", equal to the library result. `s("abc", "x", "y", false, 0, null)` finds no occurrence and returns "abc" with no builder at all. `s("aaa", "aa", "b", false, 0, null)` matches at 0, resumes at 2, finds nothing more and gives "ba". Overlap is not double counted, which matches left-to-right non-overlapping replacement.

Tests should compare both helpers against `StringsKt.replace` across several cases: a miss, a single hit, repeated hits, adjacent hits, overlapping candidates like "aaa"/"aa", hits at the very start and end, and an empty oldValue. They should also cover mask 4 with ignoreCase true, to pin that the forced flag picks the fast path while true without the mask still matches case variants. No other method changes, and callers see identical values.

@@ -49,11 +49,35 @@
         // Example: r("a.b.c", '.', '/', true, 4, null) gives "a/b/c", because bit 4 forces
         // ignoreCase back to false.
         if ((mask & 4) != 0) ignoreCase = false;
+        if (!ignoreCase) {
+            // A case-sensitive char replacement needs no library call; String.replace gives the
+            // same value and returns text itself when oldChar does not occur.
+            return text.replace(oldChar, newChar);
+        }
         return StringsKt.replace(text, oldChar, newChar, ignoreCase);
     }
 
     public static String s(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object unused) {
         if ((mask & 4) != 0) ignoreCase = false;
+        if (!ignoreCase && oldValue.length() != 0) {
+            // Case-sensitive replacement of a non-empty oldValue: occurrences are found left to
+            // right without overlap, giving the same value as StringsKt.replace. An empty
+            // oldValue and case-insensitive calls still go to the library.
+            int index = text.indexOf(oldValue);
+            if (index < 0) {
+                return text;
+            }
+            int oldLength = oldValue.length();
+            StringBuilder builder = new StringBuilder(text.length());
+            int start = 0;
+            do {
+                builder.append(text, start, index).append(newValue);
+                start = index + oldLength;
+                index = text.indexOf(oldValue, start);
+            } while (index >= 0);
+            builder.append(text, start, text.length());
+            return builder.toString();
+        }
         return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
